Whenever the context menu gets a new list of entries, setMenus redraws every row, even if only one title differs or nothing has changed at all. While the menu is open, rows that stayed the same are bound again for no reason, and an added or removed entry just jumps into place. Only rows whose entry differs should be updated, and an added or removed entry should animate. A tap must always act on the newest entry, the first fill should appear at once as it does today, and a caller reusing its list must not break updates.

Today setMenus does two things: it stores the list it receives in the menus field and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to treat every attached row as invalid and bind it again. The adapter has both the old and the new list at hand in that method, but it throws the old one away without comparing them. That is the whole cause of the problem.

The popup hands the adapter whatever list it currently has, and this probably happens more than once while the menu is open. With a full invalidation, a row that did not change still gets its text, icon and click listener set again, and RecyclerView has no information from which to animate an added or removed entry. A redraw that lands during a press can probably also disturb that press, because the row under the finger is rebound for no reason.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already uses. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications. Switching the base class to ListAdapter would give similar results, but that class computes its differences on a background thread and owns the list itself. setMenus would then return before getItemCount reflects the new entries. Calling calculateDiff directly keeps setMenus synchronous, and for a context menu, which is probably only a handful of entries, the cost on the main thread is negligible.

The callback needs a notion of identity, and the entry's type fits well. The holder chooses its icon with a when on menu.type and nothing else, so two entries of the same type always show the same icon. If the types match, the row can stay and at most its text and its click target need refreshing. If the types differ, the row is a different action, and treating it as a removal plus an insertion is right.

For contents, comparing only titles is tempting but wrong. The click listener captures the entry and acts on it, so an entry with the same title but some other changed field would leave a row that looks right and acts on stale data. I therefore compare whole entries with ==. If ZRCUIAANAppMenu is a data class, this covers its constructor properties. If it is a plain class without its own equals, == falls back to identity, and fresh instances simply count as changed and are rebound, which is safe. What still has to be checked is that entries are not mutated in place, since such a change would go unnoticed by any comparison.

When the type matches but the contents differ, I want to avoid the default change animation, which cross-fades two holders for what is often only a new title. Returning a payload from getChangePayload lets the default item animator reuse the same holder, and it lets the adapter do a partial bind. For this I split the present bind into bindTitle and bindIcon, with bind calling both. The partial path calls bindTitle only, because the icon depends on the type and the type has not changed.

The partial path must also replace the click listener, since the old lambda still holds the previous entry. So the listener setup moves out of the full bind into bindClick, which both paths call with the current entry. The body of the listener does not need to change, and the full bind still installs it after filling the holder. If the payload list does not contain the marker, the new override delegates to super, which in turn calls the ordinary two-argument onBindViewHolder, so newly created and recycled holders get a complete bind including the icon.

Take a menu holding a single entry of type ZRCUIAppAction_Disable titled "Turn off", followed by a list with an equal entry plus a second one of a different type titled "Details". Under the present code, notifyDataSetChanged runs and both positions are bound from scratch. Under the new code, the diff matches position 0 on type, finds the entries equal and leaves that row alone, and it dispatches one insertion at position 1. If equal content arrives in fresh instances and the class has no equals of its own, position 0 additionally gets a partial bind, which is still correct.

Now take the same single entry followed by one of the same type titled "Turn off app". Today the row goes through the full bind, so setText and setIcon both run. With the new code, position 0 receives one change notification carrying the payload, bindTitle sets "Turn off app", bindClick installs a listener for the new entry, and setIcon is not called. If an identical list arrives instead, the diff is empty and no row is bound at all, whereas today even that case redraws everything.

Duplicate types are the edge case I looked at most closely, since nothing in the adapter forbids two entries sharing one. DiffUtil may then pair an old entry with a new one that a person would not consider the same. The result is still right, because a pair with unequal contents gets its title and listener refreshed and the icon is the same by definition. Identity by type only affects which animation is shown, never what a row finally displays or does.

Storing the caller's list directly becomes a hazard once the old list matters. If a caller changed its list in place and passed the same instance again, old and new would be one object, the diff would find nothing, and rows would go stale even though the item count had changed. Taking a copy with toList in setMenus removes this risk. The menus field is assigned before the updates are dispatched, because RecyclerView expects the adapter's count and contents to match the notifications it receives.

The first fill deserves separate treatment. Going from an empty list to several entries through the diff would dispatch insertions, and if the RecyclerView has already been laid out, the rows would fade in where they appear at once today. There is nothing to compare with in that case, so I keep notifyDataSetChanged when the previous list is empty. Later updates do animate insertions and removals with the default animator, and that is a visible difference we want.

Tests should register an adapter data observer and pin down the notifications: a full change on the first fill, nothing when the same entries are passed again, one insertion for an appended entry, and one change with a payload for a new title on the same type. One test should mutate a list after passing it, pass it again and expect the difference to be found. The most valuable one rebinds a row through the payload path and checks that a tap performs the action for the new entry, since a stale listener would be invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ZRCUIAANAppMenu entries as buttons in a RecyclerView and turns a tap on one
- * into an action on the popup's view model. setMenus replaces the whole list and redraws it.
+ * into an action on the popup's view model. setMenus replaces the whole list and updates only the
+ * rows whose entry differs.
  * setItemClickListener supplies the AanAppListPopup whose viewModel receives the action and whose
  * dismiss closes the menu. Until a listener is set, taps do nothing. Each row reads its entry from
  * menus by position, the same list getItemCount counts.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContextMenuItemBinding
 import app.resources2.Drawables
@@ -32,13 +34,24 @@
      * Holds one row's binding, and the whole row is the rootButton.
      */
     class MenuViewHolder(private val binding: ContextMenuItemBinding) : RecyclerView.ViewHolder(binding.rootButton) {
+        fun bind(menu: ZRCUIAANAppMenu) {
+            bindTitle(menu)
+            bindIcon(menu)
+        }
+        
+        /**
+         * Enough on its own when the row already shows an entry of the same type.
+         */
+        fun bindTitle(menu: ZRCUIAANAppMenu) {
+            binding.rootButton.setText(menu.title)
+        }
+        
         /**
          * Views are recycled, so every branch sets an icon, and null clears one left over from an
          * earlier entry.
          */
-        fun bind(menu: ZRCUIAANAppMenu) {
-            binding.rootButton.setText(menu.title)
-            // Set icon based on menu type
+        private fun bindIcon(menu: ZRCUIAANAppMenu) {
+            // Set icon based on menu type only, which MenuDiffCallback relies on
             when (menu.type) {
                 ZRCUIAppAction.ZRCUIAppAction_Disable -> {
                     binding.rootButton.setIcon(binding.rootButton.context.getDrawable(Drawables.pr_none_outline_24))
@@ -51,6 +64,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Compares the shown entries with new ones. Entries of the same type count as the same row,
+     * because they share an icon.
+     */
+    private class MenuDiffCallback(
+        private val oldMenus: List<ZRCUIAANAppMenu>,
+        private val newMenus: List<ZRCUIAANAppMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMenus.size
+        
+        override fun getNewListSize() = newMenus.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMenus[oldItemPosition].type == newMenus[newItemPosition].type
+        
+        /**
+         * Compares whole entries, not just titles, because a tap acts on the entry itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMenus[oldItemPosition] == newMenus[newItemPosition]
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_TYPE
     }
     
     /**
@@ -68,8 +105,28 @@
         if (holder is MenuViewHolder) {
             holder.bind(menu)
         }
-        // Each bind replaces the previous listener, so a recycled view always acts on the entry it
-        // now shows.
+        bindClick(holder, menu)
+    }
+    
+    /**
+     * A row whose entry changed but kept its type needs only a new title and click target. Every
+     * other row gets the full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MenuViewHolder || PAYLOAD_SAME_TYPE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menu = menus[position]
+        holder.bindTitle(menu)
+        bindClick(holder, menu)
+    }
+    
+    /**
+     * Each bind replaces the previous listener, so a recycled or updated view always acts on the
+     * entry it now shows.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, menu: ZRCUIAANAppMenu) {
         holder.itemView.setOnClickListener { fastView ->
             if (ViewUtils.isRapidClick(fastView)) {
                 return@setOnClickListener
@@ -110,11 +167,19 @@
     override fun getItemCount() = menus.size
     
     /**
-     * notifyDataSetChanged redraws every row, with no per-item diffing.
+     * Notifies only the rows that differ from the previous list. The list is copied, so a caller
+     * may change its own list and pass it again.
      */
     fun setMenus(menus: List<ZRCUIAANAppMenu>) {
-        this.menus = menus
-        notifyDataSetChanged()
+        val previous = this.menus
+        val updated = menus.toList()
+        this.menus = updated
+        if (previous.isEmpty()) {
+            // There is nothing to compare with, and the first fill should appear without animation.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(previous, updated)).dispatchUpdatesTo(this)
     }
     
     fun setItemClickListener(listener: ItemClickListener) {
@@ -126,5 +191,9 @@
          * Log tag for the click messages above.
          */
         private const val TAG = "AANContextMenuFragment"
+        /**
+         * Marks a changed row whose entry kept its type, so its icon is still right.
+         */
+        private const val PAYLOAD_SAME_TYPE = "same_type"
     }
 }
